Raw envelopes posted in the HTTP tests only report the status code, so a 500 from a failing service tells us nothing about what went back over the wire. We only see the fault's message through the proxy, which rebuilds the exception itself. Tests should also be able to read the response text of a raw post, and the fault test should check that the message is in the envelope the server actually sends.

Today `post` builds an `HttpURLConnection`, writes a hand-written envelope and returns `getResponseCode()`. Nothing ever reads the response stream. In `anExceptionOfTheServiceComesBackAsAFault` the raw post to `/fail` with `<order>7</order>` yields 500, and that is all we learn. The message "no such order: 7" is checked only after the proxy has turned the fault back into an `IllegalStateException`. That leaves a gap. If the proxy filled in the message from somewhere other than the envelope, or the server's fault lost the text and the client happened to compensate, this test would not notice. The wire format the server emits is exactly what a non-proxy client depends on.

I want a second way of posting that returns the response text. To avoid duplicating the connection setup and envelope writing, I split `post` in two. A `send` helper opens the connection, sets `Content-Type` and the optional `Authorization` header, writes the envelope and returns the connection. `post` then simply returns `send(...).getResponseCode()`, so every existing caller keeps its signature and gets the same int. I also keep the comment about error statuses coming back as plain numbers next to that call. The new `postForText` uses the same `send` and reads the body.

The one subtlety is that `HttpURLConnection.getInputStream()` throws an `IOException` for statuses of 400 and above; their body is only available from `getErrorStream()`. So `postForText` asks for the response code first and picks the error stream for 400 or more, and the input stream otherwise. It reads everything with `readAllBytes()`, which the file already uses for the download test. It decodes with the platform default charset, matching the `getBytes()` used when writing the request. If an error response had no body, `getErrorStream()` could be null and the read would fail. For the fault case we expect a body, so that failure would itself be a meaningful test failure rather than something to hide.

I could instead change `post` to return both status and text in some holder. That would touch every call site in the auth, WS-Security and request-details tests for no gain, since they only care about the status. A separate method keeps those tests as they are.

For the fault test, the raw post to `/fail` with order 7 still asserts 500. A second raw post now asserts that the text contains "Fault" and "no such order: 7". I check substrings rather than an exact envelope because the prefix the server chooses for the SOAP namespace and the surrounding whitespace are not something the test should pin. The proxy assertion after it stays unchanged. The comment above it, which says the raw post only sees status 500, becomes false and needs rewording. Adding `assertTrue` and `java.io.InputStream` to the imports completes it.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.vellera.TestServices.data;
 import static org.vellera.TestServices.text;
 import static org.vellera.example.EchoExample.element;
 import static org.vellera.example.EchoExample.url;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -85,6 +87,25 @@
      * Posts a SOAP envelope holding the given header and body and returns the HTTP status.
      */
     static int post(String path, String authorization, String header, String body) throws Exception {
+        // getResponseCode returns error statuses such as 401 or 500 as plain numbers, so callers
+        // assert on them without catching anything.
+        return send(path, authorization, header, body).getResponseCode();
+    }
+
+    /**
+     * Posts like post, but returns the text of the response, which for an error status is the
+     * fault envelope the service sent back.
+     */
+    static String postForText(String path, String authorization, String header, String body) throws Exception {
+        HttpURLConnection connection = send(path, authorization, header, body);
+        // getInputStream throws for statuses of 400 and up; their body is only in the error stream.
+        try (InputStream in = connection.getResponseCode() >= 400 ? connection.getErrorStream()
+                : connection.getInputStream()) {
+            return new String(in.readAllBytes());
+        }
+    }
+
+    static HttpURLConnection send(String path, String authorization, String header, String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection)new URL(url(server, path)).openConnection();
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "text/xml");
@@ -97,9 +118,7 @@
             out.write(("<s:Envelope xmlns:s='" + SOAPConstants.NS_URI_SOAP_ENV + "'><s:Header>" + header
                     + "</s:Header><s:Body>" + body + "</s:Body></s:Envelope>").getBytes());
         }
-        // getResponseCode returns error statuses such as 401 or 500 as plain numbers, so callers
-        // assert on them without catching anything.
-        return connection.getResponseCode();
+        return connection;
     }
 
     @Test
@@ -158,9 +177,13 @@
 
     @Test
     public void anExceptionOfTheServiceComesBackAsAFault() throws Exception {
-        // The raw post only sees status 500. Through a proxy, the same fault comes back as the
-        // service's own IllegalStateException, message included.
+        // The raw post sees status 500 and a fault envelope whose text carries the message.
+        // Through a proxy, the same fault comes back as the service's own IllegalStateException,
+        // message included.
         assertEquals(500, post("/fail", null, "", "<order>7</order>"));
+        String fault = postForText("/fail", null, "", "<order>7</order>");
+        assertTrue(fault.contains("Fault"));
+        assertTrue(fault.contains("no such order: 7"));
         try {
             client("/fail").call(element("order", "7"));
             fail();
